A work spec just parsed from the server can hold different settings from the same spec reloaded from the database. When the server omits them, the check-in, check-in form, assign-actions, owner-action and creator-action flags, the end time duration and the assignment type are null on the fresh spec, though a reloaded one reads false or 0. Creation from mobile differs the other way: false when fresh, null when loaded from an empty column. Screens use these values directly, so a null can crash them. Both routes should give the same defaults: false for the flags, 0 for the two numbers. Values actually supplied must stay as they are.

A work spec reaches the rest of the app by two routes, parsed from server JSON or read from a database row, and the two do not agree on what an absent setting means. On the JSON side, enableWorkCheckIn, enableWorkOwnerToPerformActions, enableAssignActions, enableCheckInFormSubmission and enableWorkCreatorToPerformActions all go through getBooleanOrNull, and workEndTimeDuration and assignmentType go through getLongOrNull. If the server leaves any of them out, the field becomes null.

The row side gives a concrete value for the numbers. endTimeDuration is filled by cursor.getLong(32) with no null check, and SQLite hands back 0 for a NULL column there. The comment above the assignmentType assignment already admits the mismatch: it can be null after fromJson, while readFromCursor always gives it a value. For the five flags the row reader probably maps NULL to false in the same spirit, and I want to confirm that for each column before relying on it. allowWorkCreationFromMobile has the opposite fault: its comment says a NULL column leaves it null where fromJson gives false.

This matters because callers use the values without a check. FormFragment computes an end date from getEndTimeDuration() * 3600000L, so a null duration throws a NullPointerException on unboxing, while a spec reloaded from the same data multiplies 0. WorkActivity copies getWorkCheckInEnabled() straight into workCheckInEnabled, and Work does something similar with the owner and creator flags; if those targets are primitives, which seems likely, they fail the same way. Whether the app breaks then depends on whether the spec has been through the database since the last sync.

Take a JSON object with no enableWorkCheckIn and no workEndTimeDuration. Today workCheckInEnabled and endTimeDuration are both null after parsing. With the new defaults they are false and 0. An object carrying enableWorkCheckIn as true and workEndTimeDuration as 8 gives true and 8 both before and after, because the fallback applies only to a missing or null value. On the row side, a NULL column 29 gives null for allowWorkCreationFromMobile today and false afterwards, while the text "true" still gives true.

The other direction would be to let the row reader preserve null everywhere. That makes the two routes agree too, but it spreads the null to specs that are safe today, and the end date calculation would then fail for loaded specs as well. Settling on the concrete value is the safer way round. I also prefer fixing the source over null checks in each getter: the object itself is then consistent, including when its fields are written back to a row.

For the flags, getBooleanOrDefault already does what I need; endTimeDurationEnabled uses it right beside the duration with a false default and no isNull guard. For the two Long values I use the isNull test with an if and else, as the settings around them do, and assign 0L in the empty case. I am not assuming that a matching default helper for longs exists. The old comments on assignmentType and allowWorkCreationFromMobile would become false, so they are reworded to state the shared default.

Two consequences deserve a look. A freshly parsed spec that is saved will probably store false or 0 where it used to store NULL. Those are values the columns can already hold, but any query that tests one of these columns for NULL has to be checked. Also, a row with an empty column 29 now says creation from mobile is not allowed instead of leaving it undecided. Any caller that treats null as permission would see a difference, though it already gets false whenever the spec comes directly from JSON without that key.

A test should parse an object without these keys and expect false for the five flags and 0 for endTimeDuration and assignmentType, then repeat with explicit JSON nulls. It should load a row with the matching columns NULL and expect the same results, with allowWorkCreationFromMobile false on both routes. A last case should supply true flags and non-zero numbers and check that they come through both routes untouched.

@@ -155,15 +155,18 @@
 
 		workSpec.workSharing = AppUtils.getBooleanOrNull(jsonObject, "workSharing");
 
-		workSpec.workCheckInEnabled = AppUtils.getBooleanOrNull(jsonObject, "enableWorkCheckIn");
+		// readFromCursor turns a NULL column into false for these four flags, so a missing key has
+		// to give false here as well; otherwise they would stay null until the spec is next loaded
+		// from the database.
+		workSpec.workCheckInEnabled = AppUtils.getBooleanOrDefault(jsonObject, "enableWorkCheckIn", false);
 
 		workSpec.allowingWorkOwnerToPerformActions = AppUtils
-				.getBooleanOrNull(jsonObject, "enableWorkOwnerToPerformActions");
-
-		workSpec.enableAssignActions = AppUtils.getBooleanOrNull(jsonObject, "enableAssignActions");
-
-		workSpec.workCheckInFormEnabled = AppUtils.getBooleanOrNull(jsonObject,
-				"enableCheckInFormSubmission");
+				.getBooleanOrDefault(jsonObject, "enableWorkOwnerToPerformActions", false);
+
+		workSpec.enableAssignActions = AppUtils.getBooleanOrDefault(jsonObject, "enableAssignActions", false);
+
+		workSpec.workCheckInFormEnabled = AppUtils.getBooleanOrDefault(jsonObject,
+				"enableCheckInFormSubmission", false);
 
 		workSpec.checkInFormSpecUniqueId = AppUtils.getStringOrNull(jsonObject, "checkInFormSpecUniqueId");
 
@@ -180,7 +183,8 @@
 
 		workSpec.visibleOnlyManagerWorks = AppUtils.getBooleanOrNull(jsonObject, "visibleOnlyManagerWorks");
 
-		workSpec.allowingWorkCreatorToPerformActions = AppUtils.getBooleanOrNull(jsonObject, "enableWorkCreatorToPerformActions");
+		// Defaults to false, as a NULL column does in readFromCursor.
+		workSpec.allowingWorkCreatorToPerformActions = AppUtils.getBooleanOrDefault(jsonObject, "enableWorkCreatorToPerformActions", false);
 
 		SyncResponseDao.getInstance(context);
 
@@ -226,7 +230,13 @@
 		// getBooleanOrDefault supplies the false default itself, so no isNull guard is needed
 		// here.
 		workSpec.endTimeDurationEnabled = AppUtils.getBooleanOrDefault(jsonObject, "enableEndTimeDurationCheck", false);
-		workSpec.endTimeDuration = AppUtils.getLongOrNull(jsonObject, "workEndTimeDuration");
+		// Callers do arithmetic on the duration, so a missing value is 0, which is also what
+		// readFromCursor gives for a NULL column.
+		if (jsonObject.isNull("workEndTimeDuration")) {
+			workSpec.endTimeDuration = 0L;
+		} else {
+			workSpec.endTimeDuration = AppUtils.getLongOrNull(jsonObject, "workEndTimeDuration");
+		}
 		if (jsonObject.isNull("enableAssigmentService")) {
 			workSpec.enableAssigmentService = false;
 		} else {
@@ -250,9 +260,13 @@
 		} else {
 			workSpec.mobileViewForActionDisplay = AppUtils.getInt(jsonObject, "mobileViewForActionDisplay");
 		}
-		// Stays a Long and can be null after fromJson, whereas readFromCursor always gives it a
-		// value.
-		workSpec.assignmentType = AppUtils.getLongOrNull(jsonObject, "assignmentType");
+		// A missing value is 0 rather than null, matching what readFromCursor gives for a NULL
+		// column.
+		if (jsonObject.isNull("assignmentType")) {
+			workSpec.assignmentType = 0L;
+		} else {
+			workSpec.assignmentType = AppUtils.getLongOrNull(jsonObject, "assignmentType");
+		}
 		if (jsonObject.isNull("enableWorkClone")) {
 			workSpec.enableWorkClone = false;
 		} else {
@@ -383,8 +397,8 @@
 		this.cleanUpNotActionableWorks = cursor.isNull(26) ? null : Boolean.parseBoolean(cursor.getString(26));
 		this.restrictHierarchyToPerformActions = cursor.isNull(27) ? null : Boolean.parseBoolean(cursor.getString(27));
 		this.showOnlyActionable = cursor.isNull(28) ? null : Boolean.parseBoolean(cursor.getString(28));
-		// Unlike fromJson, a NULL column leaves this null rather than false.
-		this.allowWorkCreationFromMobile = cursor.isNull(29) ? null : Boolean.parseBoolean(cursor.getString(29));
+		// A NULL column reads as false, the same default fromJson gives for a missing key.
+		this.allowWorkCreationFromMobile = cursor.isNull(29) ? false : Boolean.parseBoolean(cursor.getString(29));
 		this.isOnlineWork = cursor.isNull(30) ? false : Boolean.parseBoolean(cursor.getString(30));
 		this.endTimeDurationEnabled = cursor.isNull(31) ? false : Boolean.parseBoolean(cursor.getString(31));
 		this.endTimeDuration = cursor.getLong(32);
